The session list screen is the only way into the refine tabs by date, by program or by category. Any other screen that wants to land on one of those tabs has to send the user to the three-row screen and make them tap again. This screen should accept the same refine type that it already hands on, as an optional value on its own launch. When that value names one of the three rows, it should go straight to that refine tab. Pressing back should still return to the three rows. Launching without the value must behave exactly as it does now.

Right now the activity sets its custom window title, inflates the three refine rows, sets itself as their click listener, and does nothing more at startup. All the refine navigation happens in onClick. That method picks one of three label strings (program_list_eachdate, program_list_eachprogram or program_list_eachcategory) by view id. It puts the label into a new intent under "strREFINETYPE" and starts SessionTabRefineActivity. The label string is the whole contract between the two screens, and it can only be produced by a tap. So there is no way to open the refine screen at a given tab through this screen.

The top menu launches this activity with a bare intent, and the test builds it the same way from the top menu row. Whatever I add has to keep that path identical. The new behaviour is opt-in: it only starts when the launching intent carries the extra. I reuse the same key, "strREFINETYPE", so a caller can pass on exactly the value it would have received itself. I pull that key into a package-visible constant, EXTRA_REFINE_TYPE. onClick and the new startup path then cannot drift apart, and other screens in the package can refer to it. The value of the key does not change, so SessionTabRefineActivity reads it as before.

I considered two other designs. The caller could start SessionTabRefineActivity directly, but then back would skip the three-row screen, and every caller would have to know the label strings. Or this activity could forward and then call finish(). That would also break the back stack the screen has today. So the rule is this: forward from onCreate, and leave this activity in place underneath, so back returns to the three rows as if the user had tapped one.

To avoid duplicate logic, I move the intent construction out of onClick into a small private method, openRefine. Both the click path and the startup path call it. onClick keeps its switch and its background change. It still sends an empty type for an unknown id, as before, but it now ends with openRefine(refineType) instead of building the intent inline. The comment on the default branch stays true, because that value is still sent unchanged.

Validation is the main edge case. A caller could pass null, an empty string, or some label that matches none of the rows. On a tap, an unknown type still reaches the refine screen. At startup, silently opening the refine screen with a meaningless type would be worse than showing the three rows. So a second helper, isKnownRefineType, accepts only a non-null string equal to one of the three label resources. Anything else falls through to the normal screen. The check compares against getString of the same resources onClick uses, so it stays in step with the labels.

The second edge case is recreation. If the activity is rebuilt after a configuration change or after process death, getIntent() still carries the extra. Forwarding again would push a second refine screen. I only forward when savedInstanceState is null, which is the first real creation. The header comment at the top of the file also has to describe the new launch option, because it currently says a tap is the only way the extra gets sent.

Two examples. Launched from the top menu with no extra: today the three rows appear and wait for a tap. After the change, getStringExtra returns null, isKnownRefineType returns false, and the same three rows appear. Launched with "strREFINETYPE" set to the program_list_eachcategory label: today the extra is ignored and the user must tap the category row. After the change, SessionTabRefineActivity starts at once with that same label, exactly as a tap on seminar_category_refine would do, and back shows the three rows.

Tests should pin down several cases. A bare launch starts nothing. A launch with each of the three labels starts SessionTabRefineActivity carrying that label under "strREFINETYPE". A launch with an unrelated or empty string starts nothing. A recreation with saved state does not start a second refine screen. Tapping each row should still produce the same intent as before.

@@ -2,7 +2,9 @@
  * Shows three refine rows (by date, by program, by category) under a custom window title. Tapping
  * a row opens SessionTabRefineActivity with that row's label string in the strREFINETYPE extra.
  * SessionTabRefineActivity compares this extra with the same string resources to choose its
- * starting tab. A separate handler opens the booth map screen.
+ * starting tab. A caller may also launch this screen with strREFINETYPE already set to one of the
+ * three labels; it then opens that refine screen at once and stays underneath it, so back returns
+ * to the three rows. A separate handler opens the booth map screen.
  */
 package jp.qualevel.procguide.jsap2014s;
 
@@ -18,6 +20,9 @@
  */
 public final class SessionCategoryActivity extends CommonMenuActivity implements
         View.OnClickListener {
+
+    /* 絞込種別を受け渡すIntentのextraキー */
+    static final String EXTRA_REFINE_TYPE = "strREFINETYPE";
 
     private LinearLayout _seminarCategoryLayout;
     private LinearLayout _seminarDateLayout;
@@ -44,6 +49,15 @@
         _seminarDepLayout.setOnClickListener(this);
         _seminarCategoryLayout.setOnClickListener(this);
 
+        // 呼び出し元が絞込種別を指定していれば、その絞込画面をそのまま開く
+        // (初回生成時のみ。再生成時に二重に開かないようにする)
+        if (savedInstanceState == null) {
+            String requestedType = getIntent().getStringExtra(EXTRA_REFINE_TYPE);
+            if (isKnownRefineType(requestedType)) {
+                openRefine(requestedType);
+            }
+        }
+
     }
 
     /* 会場案内ボタン押下 */
@@ -57,8 +71,6 @@
     public void onClick(View v) {
         // Gives the tapped row the list selector background.
         v.setBackgroundResource(android.R.drawable.list_selector_background);
-
-        Intent intent = new Intent(this, SessionTabRefineActivity.class);
 
         // 押された項目に応じた絞込種別
         String refineType;
@@ -78,7 +90,23 @@
             break;
         }
 
-        intent.putExtra("strREFINETYPE", refineType);
+        openRefine(refineType);
+    }
+
+    /* 指定の絞込種別で絞込画面を開く */
+    private void openRefine(String refineType) {
+        Intent intent = new Intent(this, SessionTabRefineActivity.class);
+        intent.putExtra(EXTRA_REFINE_TYPE, refineType);
         startActivity(intent);
     }
+
+    /* 3つの絞込項目のいずれかのラベルと一致するか */
+    private boolean isKnownRefineType(String refineType) {
+        if (refineType == null) {
+            return false;
+        }
+        return refineType.equals(getString(R.string.program_list_eachdate))
+                || refineType.equals(getString(R.string.program_list_eachprogram))
+                || refineType.equals(getString(R.string.program_list_eachcategory));
+    }
 }
